The audio editor only half-supports multiple selections. Looping changes every selected audio entry, but cut, crop, setting the duration and restore touch a single entry. For cut, crop and restore that entry is the leading selection or the first selected one; for duration it is the first in selection order. The rest are silently left as they were, so a user who selects several clips and crops or restores them gets an inconsistent result. All of these edits should apply to every selected audio entry, in selection order. Each entry keeps its own start time and track. When no audio entry is selected, the edits should do nothing instead of printing a stack trace.

The editor has two ways of finding what to work on. getAudioEntry returns a single entry: the leading selection if it is an AudioEntry, otherwise the first AudioEntry in the selection, otherwise null. getAudioEntries returns every selected AudioEntry, in selection order, in an array sized to fit. Only setLooping uses the whole array. It builds one ChangeAudioEntryAction over all the entries. cut, crop and restore call getAudioEntry and so change one entry. setDuration takes the array but uses only entries[0]. This is not a deliberate limit. shouldShow accepts any selection made only of AudioEntry objects, so the editor is on screen for a multi-clip selection and then ignores most of it.

The empty case is also rough. setDuration with nothing selected indexes entries[0] on an empty array, and the catch prints the trace. cut, crop and restore pass a null entry on: into the action constructors for cut and crop, and into entry.getFile() for restore. Each of those probably fails and is printed the same way. A user pressing a button with nothing selected does not expect a stack trace on the console.

For setDuration, the fix is to loop over getAudioEntries and build one ChangeAudioEntryAction per entry. Each action keeps that entry's own getStartTime() and parent track, just as the single-entry version does for entries[0]. Suppose A starts at 2 seconds on one track and B at 5 seconds on another, and both are selected. Today setDuration(3) changes only A, to 3 seconds at 2 seconds. Afterwards A becomes 3 seconds at 2 and B becomes 3 seconds at 5, each on its own track. I cannot reuse the many-entries constructor that setLooping uses. It is the looping constructor, and the duration constructor takes one entry, one start time and one track, so one action per entry is the only route that exists.

Several actions raise two questions that restore already answers for one entry. The first is ordering. restore polls getState() every 10 ms until it reads 1 before it performs the next action, with a comment saying this waits until the previous action has completed. So the action manager probably runs actions asynchronously. I follow the same rule: before performing the action for the second or any later entry, I poll the previous action until its state is 1. I deliberately do not wait after the last action. With one entry selected, setDuration, cut and crop then return exactly as they do today, without blocking. A single-entry edit behaves exactly as before, and only the multi-entry path gains the waiting.

The second question is undo. restore marks every action after its first one with setTransparent(true). That probably folds them into the step before, so restoring one clip undoes as a unit. For setDuration I do the same: the first action stays plain and every later one is transparent. A multi-clip duration change should then undo in one go. If the first entry's action cannot be built, no previous action exists, and the next entry's action becomes the plain one. That seems right, since there is nothing to fold into.

cut and crop become two thin calls into one private method. It takes a boolean for cut versus crop and chooses ChangeFileAudioEntryAction.CUT or CROP at the point of construction. I pick the constant inside the method rather than passing it in as a parameter, so the method does not depend on the type of those constants. Each selected entry gets a file action with the same startTime and endTime. The existing javadoc says these are seconds into the entry's sound, with the entry's own start time not added, and that stays true per entry. Take A and B selected and cut(1.0, 2.5). Today only the lead or first entry loses that second and a half; afterwards both do. Before each later entry I poll the previous file action's state.

I considered clipping the range to each entry's natural duration, so a range past the end of a short clip would be trimmed. I am leaving that out. It is not clear that getNaturalDuration describes the current file after earlier cuts, and the single-entry path passes the times through untouched today. Adding clipping would change what an existing single-clip cut does.

There is one gap I cannot close with the calls available. setTransparent is only ever called on ChangeAudioEntryAction, and nothing shows that ChangeFileAudioEntryAction supports it. So a multi-clip cut or crop is performed as one file action per entry, each presumably its own undo step. I would rather leave that than guess at an API, and the task only asks that every entry is changed.

restore becomes a loop over the entries. The per-entry body does what the single-entry version does now. The file is reset only when getFile() differs by reference from getOriginalFile(), and the code waits for that action. Then the volume goes back to getOriginalVolume(). Then the duration goes back to getNaturalDuration() at the entry's current start time and track, performed only after the volume action's state reaches 1. The odd "if (!fileChanged) fileChanged = true; else setTransparent" pattern becomes a flag that spans the whole loop: the volume action is transparent whenever any action, for this entry or an earlier one, has already been performed. The duration action is always transparent, as now.

With one entry, the flag starts false, so the volume action is plain exactly when no file action ran for it, which matches the present rule. Before starting the next entry, I wait for the previous entry's duration action. Otherwise the next file action could start before that duration change lands. File actions still cannot be marked transparent. A second entry whose file differs from the original therefore starts a new undo step, just as the first entry's file action does today.

Errors move inside the loops. Each entry gets its own try and catch that prints the exception, in keeping with the header's "print instead of rethrow" rule. One failing clip then no longer stops the rest. When an entry fails, the waiting bookkeeping is reset, so the next entry does not wait on an action that was never performed. An empty selection simply runs zero iterations. No action is performed and nothing is printed. That is the one visible change for single-clip callers.

The two copies of the polling loop in restore become small private static helpers, one overloaded for each action type. Both types are already polled with getState() in this class. The sleep-then-yield fallback stays as written. The helpers also carry the comment about what state 1 means, which was previously spread across restore.

Several comments become false and need mending. The class header should say that these edits act on every selected entry. setLooping's note says "Unlike setDuration, this performs one action"; setDuration now also reaches every entry, so only the one-action-versus-several contrast remains true. getAudioEntry's comment should say that it now serves the getters only. The getAudioEntries javadoc claims "no guaranteed order" while its own code and the new loops rely on selection order, so I correct it.

A test should cover several cases. Select two entries with different start times and tracks, call setDuration, and check that both have the new duration, each with unchanged start and track. Check that the second action is transparent and the first is not. Cut the same range on two entries and check that both sounds shrink. Run restore on two modified entries and check that files, volumes and durations all return to their originals. Call each method with no AudioEntry selected and check that no action reaches the action manager.

@@ -1,7 +1,9 @@
 /*
  * Base for editors of the audio entries in the current selection. It finds the selected AudioEntry
  * objects and turns cut, crop, duration, looping and restore requests into ChangeAudioEntryAction
- * or ChangeFileAudioEntryAction objects, which it runs through the document's action manager. The
+ * or ChangeFileAudioEntryAction objects, which it runs through the document's action manager.
+ * Every one of these edits applies to all selected AudioEntry objects in selection order, and does
+ * nothing when none is selected; the getters describe a single entry only. The
  * constructor records each instance for stopAll and refreshes the panel after audio-related
  * actions. It also stops playback on every selection change. The edit methods print exceptions
  * instead of rethrowing them.
@@ -80,7 +82,8 @@
 	public AudioEntry getAudioEntry()
 	{
 		// The leading selection wins if it is an AudioEntry; otherwise the first AudioEntry in
-		// selection order is used, and the result is null when there is none.
+		// selection order is used, and the result is null when there is none. Only the getters
+		// use this; the edit methods work on getAudioEntries.
 		Object lead = selectionModel.getLeadingSelection();
 		if (lead instanceof AudioEntry)
 			return (AudioEntry)lead;
@@ -110,8 +113,8 @@
 	}
 
 	/**
-	 * Returns a multiple selection of AudioEntries. Returns the AudioEntries in no
-	 * guaranteed order.
+	 * Returns a multiple selection of AudioEntries, in selection order. The edit methods
+	 * change the entries in this order.
 	 */
 	public AudioEntry[] getAudioEntries()
 	{
@@ -135,49 +138,51 @@
 	}
 
 	/**
-	 * The start and end are seconds into the entry's sound, as for crop; the entry's own start
-	 * time is not added.
+	 * Cuts the same range out of every selected AudioEntry. The start and end are seconds into
+	 * each entry's sound, as for crop; the entries' own start times are not added.
 	 */
 	public void cut(double startTime, double endTime)
 	{
+		changeFiles(true, startTime, endTime);
+	}
+
+	public void setDuration(float duration)
+	{
 		DocumentEditor docEditor = frame.getDocumentEditor();
-		AudioEntry entry = getAudioEntry();
-		try
-		{
-			ChangeFileAudioEntryAction action = new ChangeFileAudioEntryAction(docEditor, entry, ChangeFileAudioEntryAction.CUT, startTime, endTime);
-			docEditor.getActionManager().perform(action);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public void setDuration(float duration)
+		AudioEntry[] entries = getAudioEntries();
+		ChangeAudioEntryAction previous = null;
+		for (int i=0; i<entries.length; i++)
+		{
+			try
+			{
+				// Every selected entry takes the new duration and keeps its own start time and
+				// parent track. Only the first action performed is left without the transparent
+				// flag, and each later one waits until the one before it has completed. With no
+				// AudioEntry selected nothing is performed.
+				ChangeAudioEntryAction action = new ChangeAudioEntryAction(docEditor, entries[i], entries[i].getStartTime(), (double)duration, (AudioTrack)entries[i].getParent());
+				if (previous != null)
+				{
+					action.setTransparent(true);
+					waitUntilPerformed(previous);
+				}
+				docEditor.getActionManager().perform(action);
+				previous = action;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public void setLooping(boolean looping)
 	{
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		AudioEntry[] entries = getAudioEntries();
 		try
 		{
-			// Only the first selected entry changes, and it keeps its start time and parent track;
-			// with no AudioEntry selected, entries[0] throws and the catch prints the trace.
-			ChangeAudioEntryAction action = new ChangeAudioEntryAction(docEditor, entries[0], entries[0].getStartTime(), (double)duration, (AudioTrack)entries[0].getParent());
-			docEditor.getActionManager().perform(action);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public void setLooping(boolean looping)
-	{
-		DocumentEditor docEditor = frame.getDocumentEditor();
-		AudioEntry[] entries = getAudioEntries();
-		try
-		{
-			// Unlike setDuration, this performs one action that sets the flag on every selected
-			// entry.
+			// Unlike setDuration, which performs one action per selected entry, this performs a
+			// single action that sets the flag on every selected entry.
 			ChangeAudioEntryAction action = new ChangeAudioEntryAction(docEditor, entries, looping);
 			docEditor.getActionManager().perform(action);
 		}
@@ -196,74 +201,133 @@
 		return entry.isLooping();
 	}
 
+	/**
+	 * Crops every selected AudioEntry to the same range, given in seconds into each entry's
+	 * sound.
+	 */
 	public void crop(double startTime, double endTime)
 	{
+		changeFiles(false, startTime, endTime);
+	}
+
+	/**
+	 * Performs a cut or a crop of the same range on each selected AudioEntry, in selection order.
+	 * Before a second or later entry is changed, the previous file action is polled until it has
+	 * completed. A failure on one entry is printed and the remaining entries are still changed.
+	 */
+	private void changeFiles(boolean cut, double startTime, double endTime)
+	{
 		DocumentEditor docEditor = frame.getDocumentEditor();
-		AudioEntry entry = getAudioEntry();
-		try
-		{
-			ChangeFileAudioEntryAction action = new ChangeFileAudioEntryAction(docEditor, entry, ChangeFileAudioEntryAction.CROP, startTime, endTime);
-			docEditor.getActionManager().perform(action);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
+		AudioEntry[] entries = getAudioEntries();
+		ChangeFileAudioEntryAction previous = null;
+		for (int i=0; i<entries.length; i++)
+		{
+			try
+			{
+				if (previous != null)
+				{
+					waitUntilPerformed(previous);
+					previous = null;
+				}
+				ChangeFileAudioEntryAction action;
+				if (cut)
+					action = new ChangeFileAudioEntryAction(docEditor, entries[i], ChangeFileAudioEntryAction.CUT, startTime, endTime);
+				else
+					action = new ChangeFileAudioEntryAction(docEditor, entries[i], ChangeFileAudioEntryAction.CROP, startTime, endTime);
+				docEditor.getActionManager().perform(action);
+				previous = action;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restores every selected AudioEntry, in selection order, to its original file, volume and
+	 * natural duration. Each entry starts only after the previous entry's duration action has
+	 * completed, and a failure on one entry is printed without stopping the rest.
+	 */
 	public void restore()
 	{
 		stopPlaying();
 		DocumentEditor docEditor = frame.getDocumentEditor();
-		AudioEntry entry = getAudioEntry();
-		try
-		{
-			boolean fileChanged = false;
-			// The file is reset only when the current file object is not the original by
-			// reference. The loop then polls every 10 ms until getState returns 1, so the next
-			// step does not start early.
-			if (entry.getFile() != entry.getOriginalFile())
-			{
-				ChangeFileAudioEntryAction fileAction = new ChangeFileAudioEntryAction(docEditor, entry);
-				docEditor.getActionManager().perform(fileAction);
-				fileChanged = true;
-				// wait until the file action has completed
-				while (fileAction.getState() != 1)
-				{
-					try
-					{
-						Thread.sleep(10);
-					}
-					catch (Exception ex) {Thread.yield();}
-				}
-			}
-			ChangeAudioEntryAction volumeAction = new ChangeAudioEntryAction(docEditor, entry, entry.getOriginalVolume());
-			// Of the actions this method performs, only the first is left without the transparent
-			// flag: that is the volume action when no file action ran, and never the duration
-			// action.
-			if (!fileChanged)
-				fileChanged = true;
-			else
-				volumeAction.setTransparent(true);
-			docEditor.getActionManager().perform(volumeAction);
-			// Duration goes back to the natural length at the entry's current start time and
-			// track. It is performed only after polling sees the volume action's state reach 1.
-			ChangeAudioEntryAction durationAction = new ChangeAudioEntryAction(docEditor, entry, entry.getStartTime(), entry.getNaturalDuration(), (AudioTrack)entry.getParent());
-			durationAction.setTransparent(true);
-			// wait until the volume action has completed
-			while (volumeAction.getState() != 1)
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (Exception ex) {Thread.yield();}
-			}
-			docEditor.getActionManager().perform(durationAction);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		AudioEntry[] entries = getAudioEntries();
+		boolean performed = false;
+		ChangeAudioEntryAction previous = null;
+		for (int i=0; i<entries.length; i++)
+		{
+			AudioEntry entry = entries[i];
+			try
+			{
+				// wait until the previous entry's duration action has completed
+				if (previous != null)
+				{
+					waitUntilPerformed(previous);
+					previous = null;
+				}
+				// The file is reset only when the current file object is not the original by
+				// reference, and the next step waits until that action has completed.
+				if (entry.getFile() != entry.getOriginalFile())
+				{
+					ChangeFileAudioEntryAction fileAction = new ChangeFileAudioEntryAction(docEditor, entry);
+					docEditor.getActionManager().perform(fileAction);
+					performed = true;
+					waitUntilPerformed(fileAction);
+				}
+				ChangeAudioEntryAction volumeAction = new ChangeAudioEntryAction(docEditor, entry, entry.getOriginalVolume());
+				// A volume action is left without the transparent flag only when no action at all
+				// has been performed before it; the duration action is always transparent.
+				if (performed)
+					volumeAction.setTransparent(true);
+				else
+					performed = true;
+				docEditor.getActionManager().perform(volumeAction);
+				// Duration goes back to the natural length at the entry's current start time and
+				// track. It is performed only after the volume action has completed.
+				ChangeAudioEntryAction durationAction = new ChangeAudioEntryAction(docEditor, entry, entry.getStartTime(), entry.getNaturalDuration(), (AudioTrack)entry.getParent());
+				durationAction.setTransparent(true);
+				waitUntilPerformed(volumeAction);
+				docEditor.getActionManager().perform(durationAction);
+				previous = durationAction;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until the action's state is 1, which the edit methods treat as the
+	 * action having completed.
+	 */
+	private static void waitUntilPerformed(ChangeAudioEntryAction action)
+	{
+		while (action.getState() != 1)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (Exception ex) {Thread.yield();}
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until the file action's state is 1, which the edit methods treat as the
+	 * action having completed.
+	 */
+	private static void waitUntilPerformed(ChangeFileAudioEntryAction action)
+	{
+		while (action.getState() != 1)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (Exception ex) {Thread.yield();}
 		}
 	}
 
